When the question list is used to show search results, nothing tells the user why a row matched: titles and contents appear as plain text. The adapter should be able to visibly mark every occurrence of the current search term, ignoring case, in the colour the screen chooses. Screens that never set a term should look exactly as they do now.

Today each row gets a single line of plain text. getView picks the question title, or the content when StringUtil reports the title empty, and passes it straight to tvCenter.setText. The adapter is shared by the export list screen and the export search screen. On the search screen that plain rendering is a real gap. A long question content can match the term anywhere, and the user has to scan the whole line to see where. The adapter has no notion of a search term at all, so the search screen cannot ask for one to be shown.

I'll give the adapter an optional search term and highlight colour, set through one public method that also calls notifyDataSetChanged. The visible rows then redraw at once when the term changes. A private helper turns the chosen text into a SpannableString with a ForegroundColorSpan over each match, and getView passes both the title and the fallback content through it. I considered having the search screen build spans itself, but the adapter is what decides which text a row shows. Only the adapter knows whether the title or the content is on screen, so the marking belongs here. The colour is a parameter rather than a fixed value because the adapter has no colour resource it can rely on, and the two screens may want different looks.

Matching ignores case so that "tax" finds "Tax return". I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets would no longer fit the original text. After a match, the scan jumps past it, so "aaaa" with the term "aa" gets two spans rather than overlapping ones. The helper returns the text unchanged when the text is null, or when the term is null or of length zero. The zero-length check matters: regionMatches succeeds for an empty region, and without the check the index would never advance. I check this directly rather than through StringUtil.isEmpty, because I don't know exactly what that method treats as empty.

Nothing changes for callers that never set a term. Both screens today only call the constructor. With no term, highlight hands back the same String that setText receives now, so row text, the click listener and the title/content fallback all stay as they are. The new method needs new imports for SpannableString, Spanned and ForegroundColorSpan, which sit in the platform's android.text packages.

Two examples. Title "Tax return", term "tax": today the row shows plain "Tax return". With the change it shows the same text, with "Tax" (positions 0 to 3) coloured. Empty title, content "Pay tax or TAX", term "tax": today plain content. Afterwards spans cover 4–7 and 11–14. A test should check those span ranges, that a null or empty term leaves a plain String, that the scan does not overlap repeated matches, and that a null text still passes through as null.

@@ -6,6 +6,9 @@
 package com.zaldaria.stellapp.function.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,38 @@
     private Context mContext;
     private List<AllQuestionList.DataBean> listInfo;
     private Callback callback;
+    private String keyword;
+    private int highlightColor;
 
     public ExportListAdapter(Context mContext, List<AllQuestionList.DataBean> listInfo, Callback callback) {
         this.mContext = mContext;
         this.listInfo = listInfo;
         this.callback = callback;
+    }
+
+    // Marks every case-insensitive occurrence of keyword in the shown text; null or "" turns it off.
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -70,9 +100,9 @@
         // The content is the fallback only when the title is empty, and it is shown even if it is
         // empty too.
         if (!StringUtil.isEmpty(listInfo.get(position).getQuestionTitle())) {
-            holder.tvCenter.setText(listInfo.get(position).getQuestionTitle());
+            holder.tvCenter.setText(highlight(listInfo.get(position).getQuestionTitle()));
         } else {
-            holder.tvCenter.setText(listInfo.get(position).getQuestionContent());
+            holder.tvCenter.setText(highlight(listInfo.get(position).getQuestionContent()));
         }
         // The listener sits on the text view rather than the whole row. It is replaced on each
         // bind, so it carries the row's current position.
